The variant strip for a filter package can only be driven by tapping a row. When the fragment reopens a package, the previously chosen variant is highlighted again, but the list always starts at the first rows, so a variant further along stays out of sight. There is also no way for the host to step to the next or previous variant, for instance from a swipe on the preview. Add programmatic selection that behaves exactly like a tap, plus next/previous stepping that wraps around. Keep the highlighted row scrolled into view.

The adapter shows one row per variant of a filter package. A leading null in every list makes position 0 the "none" entry. Selection is held in selectedIndex. A tap reads the position back from the view tag, stores it, calls notifyDataSetChanged so the backgrounds switch between colorSelected and colorDefault, remembers the tapped view in selectedListItem, and passes the three paths for that position to effectFragment.onFilterSelected together with the position and the mode from filterParamObject. The only way to change the selection today is that click listener.

The constructor seeds selectedIndex from filterParamObject.getPosition(), so a package that was used before comes back with its old variant highlighted. Nothing brings that row on screen, though. onAttachedToRecyclerView stores the RecyclerView in recycleView and does nothing else, and recycleView is never read anywhere in those lines. If a package has many variants and the user had picked one near the end, the highlight exists but the strip opens at position 0. The user has to hunt for it. That is the visible gap: the adapter already keeps a handle on its list for no purpose, and it could use that handle to scroll.

The second gap is the missing entry point for the host. The fragment builds the adapter inline with new FilterAdapter(getActivity(), this, filter, param). It already receives onFilterSelected callbacks, so a gesture on the preview that steps through variants only needs something on the adapter to call. Without that, the fragment would have to duplicate the whole path lookup. That includes the File versus String split and the padded data2 and data3 lists, and that logic belongs to this class.

I want the programmatic path and the tap path to be one path, so they cannot drift apart. The body of the click listener, from setting selectedIndex through the onFilterSelected call, moves into a private applySelection(int position). The listener keeps only what is specific to a tap: parsing the tag and recording the tapped view in selectedListItem. It then delegates. The existing comment about position 0 holding null in every list, and about the padding of lists 2 and 3, moves along with the lookups it describes. A tap still produces the same calls in the same order. The only reordering is that selectedListItem is assigned before notifyDataSetChanged rather than after, which has no effect on what the callback receives.

On top of that I add a public selectVariant(int position). It rejects positions outside 0 to getItemCount() minus one and returns false for them, so a stale value cannot reach filterFiles.get and throw. Otherwise it does what a tap does and then scrolls recycleView to the position. For selectedListItem I look up the holder with findViewHolderForAdapterPosition before applying the selection. After notifyDataSetChanged, RecyclerView treats adapter positions as invalid until the next layout, so a lookup made afterwards would return null even for a visible row. If the row is off screen, selectedListItem becomes null. That is honest, because there is no view for it yet.

selectNext and selectPrevious step by one and wrap around. From the last row, next goes to 0, which is the "none" entry. From 0, previous goes to the last variant. Wrapping fits a strip the user cycles through. Stopping at the ends would make a swipe gesture feel dead. A getSelectedIndex accessor lets the host know where it is, for example to persist the position the same way filterParamObject carries it today.

Stale positions need care. The constructor copies getPosition() without checking it against the list. If a downloaded package has fewer data files than when the position was saved, selectedIndex can be past the end, and today that simply means no row is highlighted. I leave that behaviour alone rather than clamping in the constructor, because clamping would suddenly highlight the "none" row. That is a visible change the task does not ask for. Instead, the stepping methods treat an out-of-range index as a starting point. Next from an out-of-range index goes to 0. Previous goes to the last row. A negative index is handled the same way.

For the scroll on attach, onAttachedToRecyclerView calls scrollToPosition when selectedIndex is greater than 0 and below getItemCount(). Position 0 is already at the start, so scrolling there is pointless, and out-of-range values are skipped. If the fragment sets the adapter before the layout manager, RecyclerView only logs and ignores the scroll. The fragment probably configures the layout manager first, as is usual, but that still has to be checked. I also add onDetachedFromRecyclerView to drop recycleView when the adapter leaves its list. Otherwise a later selectVariant would scroll a list that no longer shows this adapter. I compare against the stored list so a detach from a different view does not clear the field.

A concrete case: a package folder whose data holds 5 files. After the leading null, getItemCount() is 6, with positions 0 to 5. Suppose the saved position is 5. Today the row at 5 gets colorSelected, but the strip shows positions 0 onwards and may not reach 5. With the change, attaching scrolls to 5. Calling selectNext then selects 0 and calls onFilterSelected with the package name, three nulls, position 0 and the mode. Calling selectPrevious from there selects 5 with the paths at index 5. data2 and data3 were padded to 6 entries, so index 5 is in range even if those folders had fewer files.

A stale case: the same 6-row package with a saved position of 7. Today nothing is highlighted and nothing scrolls. After the change the attach scroll is still skipped, because 7 is not below 6. selectVariant(7) returns false without touching the selection. selectNext selects 0 and selectPrevious selects 5, so the host always lands on a real row.

getItemCount() is never 0 here, because the leading null is always inserted, so the stepping methods do not need a zero-count branch. With a package that has only the "none" entry, the count is 1. Next and previous both resolve to 0 and re-apply "none". That is a harmless repeat of the callback the fragment already handles for a tap on that row.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would be cheaper, but it changes how every tap rebinds. It would also interact with the stale-index case, so it stays out of this change. The class comment gains a sentence about programmatic selection. The comment beside the constructor's restore now also says the list scrolls there on attach, so neither comment becomes false. The comment on the recycleView field states its purpose now that it has one.

A test should check three things. A tap and selectVariant at the same position produce identical onFilterSelected arguments for both the File and the String form. selectNext and selectPrevious wrap at both ends and recover from an out-of-range restored index. selectVariant returns false for -1 and for getItemCount(), leaving selectedIndex unchanged. A layout test could also confirm that attaching with a restored position beyond the visible rows ends with that row on screen.

@@ -23,6 +23,8 @@
 /**
  * Lists the variants of one filter package, which is either a downloaded folder (File) or an asset
  * folder path (String). data, data2, data3 and demo are parallel lists indexed by position.
+ * Besides taps, the host can select a variant directly or step to the next or previous one; the
+ * highlighted row is scrolled into view.
  */
 @SuppressLint("InflateParams")
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder>{
@@ -40,12 +42,22 @@
     int colorDefault;
     int colorSelected;
     private int selectedIndex;
+    // Set while attached, used to scroll the selected row into view.
     RecyclerView recycleView;
     View selectedListItem;
     FilterParamObject filterParamObject;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
         recycleView = rv;
+        // Brings a restored variant into view, since it may sit beyond the first visible rows.
+        if (selectedIndex > 0 && selectedIndex < getItemCount()) {
+            rv.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        if (recycleView == rv) recycleView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,22 +111,71 @@
         @Override
         public void onClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
-            selectedIndex = position;
-            notifyDataSetChanged();
             selectedListItem = v;
-            // Position 0 holds null in every list, so selecting it passes null for all three
-            // paths. Lists 2 and 3 are padded, which keeps get(position) in range for every row.
-            if(fileFilter instanceof File)
-                effectFragment.onFilterSelected(((File)fileFilter).getName(),
-                    filterFiles.get(position) == null?null:filterFiles.get(position).getPath(),
-                    filterFiles2.get(position) == null?null:filterFiles2.get(position).getPath(),
-                    filterFiles3.get(position) == null?null:filterFiles3.get(position).getPath(), position, filterParamObject.getMode());
-            else effectFragment.onFilterSelected((String)fileFilter,
-                    sfilterFiles.get(position) == null?null:sfilterFiles.get(position),
-                    sfilterFiles2.get(position) == null?null:sfilterFiles2.get(position),
-                    sfilterFiles3.get(position) == null?null:sfilterFiles3.get(position), position, filterParamObject.getMode());
+            applySelection(position);
         }
     };
+
+    /**
+     * Highlights the given row and hands its paths to the fragment, the same way a tap does.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // Position 0 holds null in every list, so selecting it passes null for all three
+        // paths. Lists 2 and 3 are padded, which keeps get(position) in range for every row.
+        if(fileFilter instanceof File)
+            effectFragment.onFilterSelected(((File)fileFilter).getName(),
+                filterFiles.get(position) == null?null:filterFiles.get(position).getPath(),
+                filterFiles2.get(position) == null?null:filterFiles2.get(position).getPath(),
+                filterFiles3.get(position) == null?null:filterFiles3.get(position).getPath(), position, filterParamObject.getMode());
+        else effectFragment.onFilterSelected((String)fileFilter,
+                sfilterFiles.get(position) == null?null:sfilterFiles.get(position),
+                sfilterFiles2.get(position) == null?null:sfilterFiles2.get(position),
+                sfilterFiles3.get(position) == null?null:sfilterFiles3.get(position), position, filterParamObject.getMode());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a variant without a tap and scrolls the list so the highlighted row is visible.
+     * Returns false and leaves the selection alone if the position is out of range.
+     */
+    public boolean selectVariant(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (recycleView != null) {
+            // Looked up before the data set change, which invalidates adapter positions.
+            RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(position);
+            selectedListItem = holder == null ? null : holder.itemView;
+        }
+        applySelection(position);
+        if (recycleView != null) {
+            recycleView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next variant, going from the last one back to the "none" entry at 0. An
+     * out-of-range selection starts again at 0.
+     */
+    public void selectNext() {
+        int count = getItemCount();
+        int next = selectedIndex < 0 || selectedIndex >= count - 1 ? 0 : selectedIndex + 1;
+        selectVariant(next);
+    }
+
+    /**
+     * Steps to the previous variant, going from the "none" entry at 0 to the last one. An
+     * out-of-range selection starts again at the last one.
+     */
+    public void selectPrevious() {
+        int count = getItemCount();
+        int previous = selectedIndex <= 0 || selectedIndex >= count ? count - 1 : selectedIndex - 1;
+        selectVariant(previous);
+    }
 
     public FilterAdapter(Context context, EffectFragment effectFragment, Object fileFilter, FilterParamObject filterParamObject){
         this.context = context;
@@ -177,7 +238,8 @@
         // These are colour resource ids, used with setBackgroundResource.
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
-        // Restores the previously chosen variant as the highlighted row.
+        // Restores the previously chosen variant as the highlighted row. The list scrolls to it
+        // once the adapter is attached.
         selectedIndex = filterParamObject.getPosition();
     }
 
